Tapping print with a courier chosen, and each template check result, both redo the same lookups inside their loops. The print tap reads the company code from the express view and converts it to text once per company the courier serves. The template callback compares the notify type and re-fetches list entries on every pass. Both loops should do this work once, with identical outcomes.

In `onPrintClick`, when a courier is set and "mix" is not chosen, the loop over `courier.getExpress()` evaluates `binding.tvExpress.getTag().toString()` on every iteration. That is a view tag lookup plus a string conversion for each company the courier serves. The value cannot change during the loop, since it only changes in reload and onExpressSelected, together with `selectedExpress`. `showTemplates` has the same problem. For each index it calls `templateFragment.getNotifyType().equals("text+yunhu")`, which goes through the fragment and does a string comparison. It also calls `templates.get(i)` up to twice, and at index 1 it calls `templates.get(1)` twice more. Neither loop is large, but both sit on paths the user hits on every print tap and every template response. The repeated work serves no purpose.

The fix is to read each invariant once. In the print check I take the tag string into a local just before the loop and compare against that. In the template check I compute the text+yunhu test once before the loop. I also hold the current entry in a local, and set that local to null whenever the list slot is cleared. That way the index-1 test sees exactly what `templates.get(1)` would have returned after the exist check. I considered moving the index-1 test out of the loop entirely, but that is not equivalent. At i == 1, `isExist` reflects only indices 0 and 1, and later misses can only turn it false. Keeping the test in place avoids having to reason about that ordering.

Edge cases. The local for the tag is read inside the same `if` that guards the loop, so it is only read when a courier is set and "mix" is not chosen. The one difference is that it is now also read when the courier serves no companies at all. The tag is always set alongside `selectedExpress`, so this only matters if an express code were null. In that case the routing right after this check probably reads the tag the same way anyway. Similarly, the notify-type comparison now also runs for an empty template list. It keeps the original `getNotifyType().equals(...)` form, and reload already calls that same expression, so the notify type is probably never null here. The list is still mutated in place with `templates.set(i, null)`, exactly as before.

Examples. Take the notify type text+yunhu with templates [t0 (exist 1), t1 (exist 0)]. At i = 1, both versions null the slot and set `isExist` to false, so the index-1 test is skipped, and the result is false with the list [t0, null]. With [t0 (exist 1), t1 (exist 1)], nothing is nulled. At i = 1 the local holds t1 with exist 1, so `isExist` stays true, which matches the old `templates.get(1)` read. For the print check, take a courier serving A and B while the tag is C. Today that means two `getTag().toString()` calls and ends in the mismatch dialog. After the change it is one read, with the same dialog.

A test should cover `showTemplates` with one- and two-element lists under both notify types, including a null entry and exist values of 0 and 1. It should assert the resulting list contents and the waybill flag. It should also check that the courier mismatch dialog still appears only when no served company matches.

@@ -267,10 +267,12 @@
         if (courier != null && !"mix".equals(selectedExpress.expressCode)) {
             boolean notExistM = true;
             // The company code comes from tvExpress's tag, which reload and onExpressSelected set
-            // together with selectedExpress. For example, a courier serving codes A and B while
-            // the tag is C leaves notExistM true and shows the mismatch dialog.
+            // together with selectedExpress. It is read once here instead of once per company the
+            // courier serves. For example, a courier serving codes A and B while the tag is C
+            // leaves notExistM true and shows the mismatch dialog.
+            String expressCode = binding.tvExpress.getTag().toString();
             for (CourierResModel.Companion.Express item : courier.getExpress()) {
-                if (binding.tvExpress.getTag().toString().equals(item.getExpressCode())) {
+                if (expressCode.equals(item.getExpressCode())) {
                     notExistM = false;
                     break;
                 }
@@ -340,14 +342,19 @@
     public void showTemplates(List<MessageTemplate> templates) {
         // 校验模版是否存在
         boolean isExist = true;
+        // The notify type does not change while the list is checked, so it is compared once.
+        boolean isTextYunhu = templateFragment.getNotifyType().equals("text+yunhu");
         for (int i = 0; i < templates.size(); i++) {
-            if (templates.get(i) != null && templates.get(i).exist == 0) {
+            // The local follows the list slot, including when the slot is cleared below.
+            MessageTemplate template = templates.get(i);
+            if (template != null && template.exist == 0) {
                 templates.set(i, null);
+                template = null;
                 isExist = false;
             }
 
-            if (templateFragment.getNotifyType().equals("text+yunhu") && i == 1 && isExist) {
-                isExist = templates.get(1) != null && templates.get(1).exist == 1;
+            if (isTextYunhu && i == 1 && isExist) {
+                isExist = template != null && template.exist == 1;
             }
         }
 
